The generated library R classes always declare every field `public static final`. Because the values are compile-time constants, javac copies them into any library class that references them. Those classes are then tied to this one app's id assignment, and they cannot be compiled once and reused with a different set of ids. I want an opt-in mode that writes the fields without `final`, the way library R classes usually look. The current output must stay exactly the same when the mode is not requested. An unrecognised option should fail with a clear message instead of a confusing crash.

Today the emission step writes each symbol with the fixed prefix "    public static final " followed by the Java type from the app's table, the name, and the value. Every int and int[] field in every library R class is therefore final. An int field initialised with a literal such as 0x7f0e0001 is a constant variable in Java's sense, so javac inlines it wherever library code reads it. That is correct only if the library sources are always recompiled against this exact R class. It is wrong for a build that wants the ids to be resolved at run time, which is what non-final R fields exist for.

The arguments after APP_PACKAGE are all parsed as pkg=path. An argument without "=" gives a one-element array from split("=", 2), so Path.of(kv[1]) fails with an ArrayIndexOutOfBoundsException. No valid invocation today passes such an argument. That means I can accept an option among these arguments without changing the meaning of anything that already works. I am choosing --non-final. Package names cannot start with "--", so I recognise options by that prefix before the APP_PACKAGE check and before the split. An unknown option throws an IllegalArgumentException that names it, instead of hitting the index error. Because the loop only gathers symbols and nothing is written until it ends, the option can stand anywhere among the package arguments and still affect every package.

I considered other ways to pass the option. A fourth positional argument would break every existing command line, because the packages start at index 3. An environment variable or system property would hide the choice from the build rule that invokes the tool. A flag scanned inside the existing loop keeps the usage shape intact. I also considered making the option a per-package toggle, but one output directory is one compile unit, and mixing final and non-final R classes there has no clear use.

In the output, only the field modifiers change. After the parsing loop I pick one string, "public static " or "public static final ", and the emission line appends it after the four-space indent. I keep the nested "public static final class" declarations and the outer "public final class R" as they are, because the finality of the classes has nothing to do with inlining. The value formatting stays the same, including the "{ " and " }" tightening for int[], so that arrays read alike in both modes.

Here is an example. Suppose the app's R.txt has "int string app_name 0x7f0e0001" and the library's R.txt lists "int string app_name 0x7f0e0000". Today the library class gets "    public static final int app_name = 0x7f0e0001;". With --non-final it gets "    public static int app_name = 0x7f0e0001;". For "int[] styleable Foo { 0x7f01, 0x7f02 }" the present output is "    public static final int[] Foo = {0x7f01, 0x7f02};". The new mode drops only "final ". Without the option, every generated file is byte-for-byte what it is today.

One edge case worth stating: library code that uses R ids as switch case labels compiles against final fields but not against non-final ones. That is the intended trade-off of the mode and is why it is opt-in. Another edge case is an argument list where the option appears twice; that simply sets the same flag again. If the option is the only argument after APP_PACKAGE, no packages are collected and nothing is written, just as with no package arguments today. The header comment and the usage line both have to mention the option, since the usage line is the only documentation of the command line.

A test should pin down four things. First, the output without the option equals the current output. Second, with --non-final, every field line lacks "final" while the class declarations keep it. Third, the option is honoured whether it stands before, between or after the pkg=path arguments. Fourth, an argument like --bogus raises an IllegalArgumentException whose message names it.

@@ -2,7 +2,9 @@
  * Reads the app's R.txt into a table from "type name" to Java type and value, then gathers, for
  * each library package, the symbols its own R.txt lists that the table also holds. It writes one
  * R.java per package with a nested class per resource type. Packages and type classes come out
- * sorted; symbols keep their order from the library's R.txt.
+ * sorted; symbols keep their order from the library's R.txt. With --non-final among the package
+ * arguments, the fields are written without final, so that javac does not inline the ids into
+ * library code compiled against these classes; the classes themselves stay final either way.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,7 +18,8 @@
 /**
  * Build step: writes an R class for each library package, holding the symbols of that library's R.txt
  * with the values that aapt gave them in the app's R.txt.
- * usage: java LibraryR.java APP_R_TXT OUT_DIR APP_PACKAGE pkg=lib/R.txt ...
+ * usage: java LibraryR.java APP_R_TXT OUT_DIR APP_PACKAGE [--non-final] pkg=lib/R.txt ...
+ * --non-final may stand anywhere after APP_PACKAGE and applies to every package written.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -28,7 +31,17 @@
             if (p.length == 4) table.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
         }
         Map<String, Set<String>> byPackage = new TreeMap<>();
+        boolean nonFinal = false;
         for (int i = 3; i < args.length; i++) {
+            if (args[i].startsWith("--")) {
+                // Options may stand anywhere among the package arguments; no package name starts
+                // with "--", so the prefix tells them apart.
+                if (!args[i].equals("--non-final")) {
+                    throw new IllegalArgumentException("unknown option: " + args[i]);
+                }
+                nonFinal = true;
+                continue;
+            }
             String[] kv = args[i].split("=", 2);
             // Arguments naming APP_PACKAGE are skipped, so that package gets no R class here.
             if (kv[0].equals(args[2])) continue;
@@ -40,6 +53,8 @@
                 if (p.length >= 3 && table.containsKey(p[1] + " " + p[2])) symbols.add(p[1] + " " + p[2]);
             }
         }
+        // Non-final fields are not constant variables, so library code reads them at run time.
+        String fieldModifiers = nonFinal ? "public static " : "public static final ";
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
             for (String symbol : e.getValue()) {
@@ -48,7 +63,7 @@
                 // "{ 0x7f01, 0x7f02 }" becomes "{0x7f01, 0x7f02}".
                 String value = tv[0].equals("int[]") ? tv[1].replace(" }", "}").replace("{ ", "{") : tv[1];
                 classes.computeIfAbsent(tn[0], k -> new StringBuilder())
-                        .append("    public static final ").append(tv[0]).append(' ').append(tn[1])
+                        .append("    ").append(fieldModifiers).append(tv[0]).append(' ').append(tn[1])
                         .append(" = ").append(value).append(";\n");
             }
             StringBuilder out = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
